When a successful, non-empty notification result arrives while HomeFragment has no context, the notifications already loaded are lost. The shared list is emptied, no entry from the new result is put in, and the adapter is given an empty list, as if the user had no notifications. A result that cannot be turned into entries at that moment should leave the earlier list and the adapter alone. The shared list should also never be left half rebuilt: it should switch from the old entries to the complete new ones. Results that arrive with a context should show what they show today.

In the success branch, a non-empty `value.data` leads straight to `notficationsList.clear()`, and only then does the loop over the items start. The context is checked inside that loop, once per item, through `mHomeFragment.context?.let`. If the fragment has no context, every item is skipped, but the clearing has already happened. After the loop, `setNotificationsAdapter` is called regardless, with a copy of a list that is now empty. So the missing context is treated as if every single item were unusable, although it really says that the whole result cannot be processed right now.

Suppose the shared list holds x and y, and a result with items a to e arrives while `context` is null. Under the present lines, the list is cleared, all five items are skipped, and the adapter gets an empty list. Under the new lines, the null context ends the work before anything is touched, so the list still holds x and y and the adapter is not called. The comment above the emptiness check already promises that an empty success leaves the earlier list and adapter as they were, and a result without a context deserves the same treatment.

The fix is mainly a matter of order. I move the context check outside the loop, so it is made once per result and guards the clearing, the refilling and the adapter call together. I keep the `?.let { context -> ... }` form because the icon lookup next to it is handled the same way, and because the lambda gives the lookup a non-null `context`. Checking for null in front of `clear()` while keeping the check per item would also work, but then two checks would express one condition.

The second part is to gather the new entries in a local `ArrayList<Notification>` and to touch the shared list only after the loop has finished. At present the shared list is refilled item by item, so an exception from `setIconForNotification` on the third item would leave it with at most the first two entries and without the old ones. With the local list, such an exception still propagates in the same way, but the shared list keeps its old content. The swap is then a `clear()` followed by `addAll(newEntries)`. I keep the same list object and do not assign a new one, since other code in the fragment probably holds or reads that list.

The icon lookup returning null is a different case and stays as it is. It concerns one item and not the whole result, so that item is skipped and the rest are kept. With a context present and no icon for c, items a to e give a, b, d, e in the shared list, and the adapter gets e, d, b, both before and after the change. If no item has an icon, the list ends up empty and the adapter gets an empty list, also as today. I leave that alone, because there the result really was processed and yielded nothing to show.

One consequence needs to be accepted: a result that arrives without a context is ignored, and it is not kept for later. The present lines do not keep it either, so nothing is lost that was available before, and the older entries remain until the next usable result. Holding back a result and replaying it would need knowledge of the fragment's lifecycle, which this collector should not take on.

The collector is created with the fragment and passed to `viewModel.notificationfeed.collect` in two places. Neither has to change, because the constructor and the `emit` signature stay the same. The header comment does need new wording, since it says that the shared list is rebuilt item by item, and the comment inside the loop should no longer name the missing context as a reason to skip an item.

A test should pin down the null context case first: with x and y in the list, a non-empty success must leave both in place and must not call `setNotificationsAdapter`. A second test should send two successes with a context and check that the second replaces the first, and that the adapter gets at most three entries, starting from the last item. A third should make the icon lookup throw partway and check that the old entries survive.

@@ -1,8 +1,9 @@
 /*
  * Turns each notification feed result into the fragment's notification list and shows its newest
- * entries. A successful, non-empty result rebuilds HomeFragment's shared list item by item, using
- * the fragment's icon lookup for image and text, and then hands a short copy to the adapter. Error
- * results show a snackbar instead, and loading does nothing.
+ * entries. A successful, non-empty result that arrives while the fragment has a context builds the
+ * new entries with the fragment's icon lookup for image and text, swaps them into HomeFragment's
+ * shared list and then hands a short copy to the adapter. Without a context the list and adapter
+ * stay untouched. Error results show a snackbar instead, and loading does nothing.
  */
 package com.peltavia.synapse.ui.presentation.fragments.home
 
@@ -25,21 +26,22 @@
                 Timber.tag("points").e(value.data.toString())
                 // An empty success leaves the earlier list and adapter as they were.
                 if (value.data.isNotEmpty()) {
-                    // The list is cleared before refilling, so each emission replaces rather than
-                    // appends to the previous one.
-                    mHomeFragment.`notficationsList`.clear()
-                    for (item in value.data) {
-                        // Items are skipped when the fragment has no context or when the icon
-                        // lookup returns null, so the list can hold fewer entries than the
-                        // response.
-                        mHomeFragment.context?.let { context ->
+                    // Without a context no icon can be looked up, so such a result is ignored and
+                    // the earlier list and adapter stay as they were.
+                    mHomeFragment.context?.let { context ->
+                        // New entries are gathered apart from the shared list, which keeps its
+                        // old content until all of them are built.
+                        val newEntries = ArrayList<Notification>()
+                        for (item in value.data) {
+                            // Items are skipped when the icon lookup returns null, so the list can
+                            // hold fewer entries than the response.
                             mHomeFragment.setIconForNotification(
                                 context,
                                 item.type
                             )?.let { content ->
                                 val imgResource = content.first
                                 val imgText = content.second
-                                mHomeFragment.`notficationsList`.add(
+                                newEntries.add(
                                     Notification(
                                         item.date,
                                         item.description,
@@ -52,14 +54,18 @@
                                 )
                             }
                         }
+
+                        // Each emission replaces rather than appends to the previous one.
+                        mHomeFragment.`notficationsList`.clear()
+                        mHomeFragment.`notficationsList`.addAll(newEntries)
+
+                        // asReversed reads the list from the last added item backwards and take
+                        // copies at most three; for items a to e the adapter gets e, d, c.
+                        mHomeFragment.`setNotificationsAdapter`(
+                            mHomeFragment.`notficationsList`.asReversed()
+                                .take(3).toCollection(ArrayList())
+                        )
                     }
-
-                    // asReversed reads the list from the last added item backwards and take copies
-                    // at most three; for items a to e the adapter gets e, d, c.
-                    mHomeFragment.`setNotificationsAdapter`(
-                        mHomeFragment.`notficationsList`.asReversed()
-                            .take(3).toCollection(ArrayList())
-                    )
                 }
             }
             is BaseResult.Loading -> {}
